The coupon dialog's receive flow breaks down in everyday use. A logged-out user who taps receive is sent to the login screen, but after logging in and coming back nothing happens until they tap again. Quick repeated taps send the same receive request more than once. A failed request hides the receive button for good, so a network hiccup ends the offer. Make one tap carry through a login detour, including after the dialog is recreated, allow only one request at a time, and let the user retry after a failure.

Today the receive button's listener does one of two things. If `UserSession.isLoggedIn()` is true it calls `receiveCoupon(coupon.couponIds)`. Otherwise it starts `UserLoginActivity` and forgets the tap entirely. The comment above that branch says so: the dialog stays underneath, and the user can tap receive again after returning. So the user's intent is lost at the exact moment we ask them to prove who they are. They come back to the same dialog with the same button and must repeat an action they already took.

Inside `receiveCoupon` there is no notion of a request being in flight. The button stays enabled and visible until the callback arrives. Two quick taps on a slow connection therefore produce two `MainApi.receiveCoupons` calls with the same id string. The second call most likely lands as a failure, or as a duplicate status list handed to `couponAdapter.setCouponStatuses`. Neither is what the user meant.

The failure path is the third gap. `onFailure` runs the base handling, sets `successView` to `R.string.coupon_receive_fail`, shows it and sets the receive button to `View.GONE`. The comment there states it plainly: there is no retry from this screen. The only way forward is the close button, which throws away the offer for a problem that may have been transient.

These are one problem seen from three sides. The dialog has no memory of where the receive stands. I want a small amount of state on the activity. One flag marks a request as on its way. Another marks that a tap sent the user to the login screen and is waiting for them to come back. The views then follow that state.

For the login detour I considered `startActivityForResult` and waiting for a result from the login screen. That depends on the login activity setting a result, which it probably does not do today, and I am only changing this dialog. The dialog already has an honest signal of its own: `UserSession.isLoggedIn()` can be asked again whenever we come back to the foreground. So the tap sets `pendingAfterLogin` before starting the login activity, and a new `onResume` checks it. If the flag is set and a coupon is present, the flag is cleared first. Then, if the session now reports a login, `receiveCoupon` is called. If the user backed out of login without signing in, the request is simply dropped. The next tap starts over and opens login again, as it does today.

Clearing the flag before checking the session matters. Otherwise an abandoned login would make every later resume try again. `onResume` must never start the login activity itself either, or backing out of login would bounce the user straight back into it. That is why the tap handling moves into a separate `requestReceive` method, and `onResume` calls `receiveCoupon` directly, never `requestReceive`.

The login screen sits on top of this dialog, so the system may destroy and recreate the dialog while it is hidden. A plain field would then come back false and the tap would be lost again. I save `pendingAfterLogin` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is local to this activity's bundle and nothing outside reads it. The restored flag is then handled by the first `onResume` after recreation, which is exactly when the user lands back on the dialog.

For double submission the guard goes inside `receiveCoupon` itself. Both entry points, the tap and the resume, go through it, so one guard covers both. It returns early while `receiving` is true. Otherwise it sets the flag and disables the button with `setEnabled(false)`, which keeps the layout stable rather than hiding the button. Both callbacks clear `receiving`. On success the button goes to `View.GONE` as before, so a cleared flag cannot lead to a second request there. On failure the flag must be cleared so that a retry is possible at all.

The failure branch changes so the button stays visible and is re-enabled, and the comment claiming there is no retry is rewritten. Retrying raises a subtle problem. The failure text is written into `successView`, the same view the success path later makes visible. Today that never matters, because nothing runs after a failure. With retry, a failed attempt followed by a successful one would show the success state under the failure string. The adapter's `receiveSuccess` callback may overwrite it, but I should not rely on that.

I therefore capture the view's initial text and visibility right after the `findViewById` calls in `onCreate`, and restore both at the start of every `receiveCoupon`. I deliberately avoid hard-coding `R.string.coupon_receive_success` or `View.GONE` there. On the first attempt the restore writes back exactly what the layout already holds, so the first success looks the same as it does now. Only a retry after a failure sees a difference, and that difference is the failure text going away.

Two examples make this concrete. First, a logged-out user taps receive, logs in and presses back to the dialog. Today the dialog shows the untouched button and no request has been sent. With the new lines, `pendingAfterLogin` is true when `onResume` runs, the session reports a login, and one `receiveCoupon` call goes out with `coupon.couponIds` without a second tap. Second, a logged-in user taps, the server fails, and they tap again. Today the first failure shows the failure string and the button disappears. With the new lines the first failure shows the failure string and leaves the button enabled. The second tap restores the view's original text and visibility, disables the button and sends the request once. On success the view becomes visible and the button goes away as before.

A few edge cases remain. When `coupon` is null the listener is never attached, and the null check in `onResume` keeps the resumed path from touching `coupon.couponIds`. An abandoned login leaves `receiving` false and the button enabled, so nothing is stuck. A tap during an in-flight request is swallowed by the guard rather than queued, which is intended. The delayed `MSG_CLOSE` after success and the adapter's `receiveSuccess` and `receiveFail` callbacks are left alone.

The new overrides are declared `protected`, matching the framework signatures. I am assuming `BaseActivity` does not widen `onResume` to public; that still has to be checked. The callers are unaffected. One place launches this activity with a bundle carrying the coupon through a network-checked navigator, and another only tests whether an activity is an instance of this class. The activity's name, its extras key and its public callbacks all stay as they are.

A test should pin down several things. A logged-out tap followed by a login and a resume sends exactly one receive. A logged-out tap followed by a resume without login sends none and leaves no pending state behind. Two taps before the callback produce a single `MainApi.receiveCoupons` call. After a failure the button is visible and enabled, and a second attempt restores `successView` to its layout text before the request. Finally, the pending flag survives a save and restore of instance state.

@@ -42,6 +42,11 @@
      */
     private static final int MSG_CLOSE = 2;
 
+    /**
+     * Saved-state key for a receive that is waiting on the login screen.
+     */
+    private static final String KEY_PENDING_LOGIN = "pending_login_receive";
+
     private final String tag = "NewRegisterWalletActivity";
 
     private DialogWealAdapter couponAdapter;
@@ -54,6 +59,24 @@
     private ImageView closeButton;
 
     /**
+     * True while a receive request is on its way, so further taps do not send it again.
+     */
+    private boolean receiving;
+
+    /**
+     * True after a tap sent a logged-out user to the login screen; the receive then continues in
+     * onResume once the user is back and logged in.
+     */
+    private boolean pendingAfterLogin;
+
+    /**
+     * The success view's text and visibility from the layout, restored before every attempt so a
+     * failure text from an earlier attempt does not linger.
+     */
+    private CharSequence successInitialText;
+    private int successInitialVisibility;
+
+    /**
      * Created together with the activity, so the Handler binds to the looper of the thread that
      * constructs the activity.
      */
@@ -80,6 +103,14 @@
         messageView = (TextView) findViewById(R.id.dialog_message1);
         festivalView = (TextView) findViewById(R.id.festival);
 
+        successInitialText = successView.getText();
+        successInitialVisibility = successView.getVisibility();
+
+        // A login detour may outlive this activity; keep waiting for it after a recreation.
+        if (savedInstanceState != null) {
+            pendingAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false);
+        }
+
         couponListView.setDividerHeight(0);
         couponAdapter = new DialogWealAdapter(this);
         couponAdapter.setListener(this);
@@ -94,14 +125,7 @@
             receiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When not logged in, only the login screen is opened and this dialog stays
-                    // underneath, so the user can tap receive again after returning.
-                    if (UserSession.isLoggedIn()) {
-                        // 领劵
-                        receiveCoupon(coupon.couponIds);
-                    } else {
-                        startActivity(new Intent(NewRegisterWalletActivity.this, UserLoginActivity.class));
-                    }
+                    requestReceive();
                 }
             });
 
@@ -115,14 +139,58 @@
         }
     }
 
-    /**
-     * Sends the id string in one request; the callback switches the dialog into its result state
-     * either way.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen that a receive tap opened: continue that receive if the user
+        // logged in, otherwise drop it so the next tap starts over.
+        if (pendingAfterLogin && coupon != null) {
+            pendingAfterLogin = false;
+            if (UserSession.isLoggedIn()) {
+                receiveCoupon(coupon.couponIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOGIN, pendingAfterLogin);
+    }
+
+    /**
+     * Handles a tap on the receive button. A logged-in user receives right away; otherwise the
+     * login screen opens on top of this dialog and the receive is remembered for onResume.
+     */
+    private void requestReceive() {
+        if (UserSession.isLoggedIn()) {
+            // 领劵
+            receiveCoupon(coupon.couponIds);
+        } else {
+            pendingAfterLogin = true;
+            startActivity(new Intent(NewRegisterWalletActivity.this, UserLoginActivity.class));
+        }
+    }
+
+    /**
+     * Sends the id string in one request unless one is already on its way. The button stays
+     * disabled meanwhile; the callback switches the dialog into its success state, or back to a
+     * tappable button under the failure text.
      */
     private void receiveCoupon(String couponIds) {
+        if (receiving) {
+            return;
+        }
+        receiving = true;
+        receiveButton.setEnabled(false);
+        // Clear a failure text left by an earlier attempt.
+        successView.setText(successInitialText);
+        successView.setVisibility(successInitialVisibility);
+
         MainApi.receiveCoupons(couponIds, new ListCallback<DisCouponStatusBean>() {
             @Override
             public void onSuccess(@NonNull ArrayList<DisCouponStatusBean> statuses) {
+                receiving = false;
                 successView.setVisibility(View.VISIBLE);
                 receiveButton.setVisibility(View.GONE);
 
@@ -141,13 +209,12 @@
                 // the success view's place.
                 super.onFailure(payload);
 
+                receiving = false;
                 successView.setText(R.string.coupon_receive_fail);
                 successView.setVisibility(View.VISIBLE);
-                // The receive button is hidden on failure too, so there is no retry from this
-                // screen.
-                receiveButton.setVisibility(View.GONE);
-
-
+                // The receive button stays in place and becomes tappable again, so the user can
+                // retry from this screen.
+                receiveButton.setEnabled(true);
             }
         });
     }
